A field definition in WorkspaceWorkflowDesignFields that is unusual or wrong is handled badly. When a field is given by its full physical name and the column itself contains a hyphen, the reported column is cut short and no longer matches the physical name. A name with no column fails with a bare array index error. Two fields sharing a logical or physical name are refused only after every field is registered with StaticEntityFieldCache. Columns should stay whole, and bad definitions should fail before registration with a message naming the offending fields. Results for valid, hyphen-free definitions must stay unchanged.

The enum holds each field's physical name in the form TABLE-COLUMN, and it also holds the table and the column separately. Those three values describe one thing, so they ought to agree. Today two constructors produce them by different routes, and only one of those routes guarantees agreement.

The constructor that takes a column name prefixes the fixed table and stores the column exactly as it was passed. The one that takes a full physical name goes the other way: it splits the text on every hyphen, takes the first piece as the table and the second as the column, and drops whatever follows. The existing comment admits that a column holding a hyphen is cut at it, which describes the fault but does not excuse it.

A value makes this concrete. Suppose a field is defined with the physical name "WS_WORKFLOW_DESIGN-SORT-KEY". The split gives three pieces, so getColumnName returns "SORT" while getPhysicalName still returns the full text. The same field defined through the other constructor with the column "SORT-KEY" reports "SORT-KEY". Which column comes back therefore depends on how the definition happens to be written, and nothing signals that one of the answers is wrong.

The malformed case is loud but unhelpful. With "WS_WORKFLOW_DESIGN" and no hyphen, parts[1] throws ArrayIndexOutOfBoundsException, and the same happens for "WS_WORKFLOW_DESIGN-", because split discards trailing empty pieces. Neither failure says which field is at fault. A name such as "-UPDATE_TS" is worse still, since it passes with an empty table name.

The second half of the problem sits in the static block. The loop fills the logical-name lookup and the map builder, then every constant goes to StaticEntityFieldCache, and only afterwards does build run and reject duplicates. If two fields share "WS_WORKFLOW_DESIGN-UPDATE_TS", the class fails to initialize, but by then its constants have already been handed over. The cache probably keeps them, so other code could find fields whose own class can no longer be used. The lookup also takes a repeated logical name without complaint, the later constant replacing the earlier, until build stops the whole thing.

The same order has a quieter consequence, again noted in a comment: getFieldEnums returns null while addFields is running. I do not know that the cache calls back into this class, and it probably does not, but there is no reason to leave that window open. Registering last closes it and removes the half-registered state in one move.

For the physical name I want the first hyphen to be the only one that separates. The fixed table name uses underscores, so the first hyphen is its boundary, and anything after it belongs to the column. With that rule, table plus hyphen plus column always gives back the original text. Splitting at the last hyphen would instead read "SORT-KEY" as the column "KEY" on a table "WS_WORKFLOW_DESIGN-SORT", which is clearly wrong here. A split limited to two pieces would also fix the truncation, but it would still accept an empty table or an empty column, so I prefer to find the position once and check it.

I also route the column-name constructor through the other one. It builds the full name from PHYSICAL_TABLE_NAME and the separator and passes it on, so one place stores the values and one rule covers both forms. Keeping two bodies and correcting only the faulty one would be a smaller step, but it leaves the chance for them to drift apart again, and the table name is currently written out twice more inside the first body. For UPDATE_DATE, the column "UPDATE_TS" becomes "WS_WORKFLOW_DESIGN-UPDATE_TS", splits at index 18, and yields the same table, column and physical name as before.

There is a language rule to respect. An enum constructor may not refer to the enum's own static fields, except for constant variables whose values the compiler already knows. PHYSICAL_TABLE_NAME is a final String set from a literal, so it qualifies, and a private final char for the separator does too. The warning about REQUIRED_FIELDS, FIELD_MAP and ENUM_LOOKUP still holds, and I say in the comment why the two constants are different, so that nobody reads them as a precedent for using the others.

The duplicate check could be left entirely to ImmutableBiMap, simply by moving build ahead of the registration. That would cure the ordering, but the failure would speak only of map entries, and someone who has copied a definition and forgotten to alter the column wants the two constant names. So I check each logical and each physical name as the loop meets it, against a lookup that remembers which constant took the name first. The logical side can use ENUM_LOOKUP itself; the physical side needs a local map that is discarded after initialization.

With CREATE_DATE mistakenly given the column "UPDATE_TS", today's block goes through all constants, registers them and then fails in build. Under the new block the loop stops at whichever of the two comes second and names both constants together with "WS_WORKFLOW_DESIGN-UPDATE_TS", and addFields is never reached. I use IllegalArgumentException for this and for the malformed physical name. Both arise during class initialization, so what the first user of the class actually sees is an ExceptionInInitializerError with that exception as its cause.

For correct definitions nothing a caller can observe should move. WorkflowsEditorResource passes getFieldEnums to a helper that maps columns, and reads validation data through stringToFieldsEnum; both methods keep their signatures, the map is still filled in values() order with the same pairs, and the lookup still returns null for an unknown name. StaticEntityFieldCache receives the same interface and the same array, only later within the block.

Several comments need to follow the behaviour. The remark about splitting on every hyphen and the one about FIELD_MAP being null during registration both become false. The description of getPhysicalName says the result can be used as a database column name, which misleads, since it carries the table as well; I would state the form and point to the two getters for the parts. The class header should say that registration comes after the lookups are complete.

A test should go over values() and check that getFieldTableName, a hyphen and getColumnName join up to getPhysicalName for each constant, and that the inverse of getFieldEnums leads from each physical name back to the logical one. It should also pin "WS_WORKFLOW_DESIGN-UPDATE_TS" and "UPDATE_TS" for UPDATE_DATE, so the shared constructor cannot shift existing names. The failure paths are harder to reach, because an enum cannot be given a bad constant from outside; a temporary bad definition tried by hand is the practical check for the two messages.

@@ -3,10 +3,10 @@
  * logical property name with a physical "TABLE-COLUMN" name on WS_WORKFLOW_DESIGN, along with its
  * Java type, validation data, id flag and optional join column and join type. The constants are
  * built first, and the static block then fills the required-field set, a logical-name lookup and a
- * logical-to-physical BiMap, and registers every constant with StaticEntityFieldCache under
- * WorkspaceWorkflowDesign. Callers translate between the two kinds of names through getFieldEnums
- * and stringToFieldsEnum, and the nested runtime annotation binds a method or field to one
- * constant.
+ * logical-to-physical BiMap, and only when these are complete registers every constant with
+ * StaticEntityFieldCache under WorkspaceWorkflowDesign. Callers translate between the two kinds of
+ * names through getFieldEnums and stringToFieldsEnum, and the nested runtime annotation binds a
+ * method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -57,6 +57,12 @@
 	UPDATE_ON_BEHALF_OF_USER ("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null,null,0,255,null, null));
 
 	public static final String PHYSICAL_TABLE_NAME = "WS_WORKFLOW_DESIGN";
+
+	/**
+	 * Stands between table and column in a physical name. Only the first one in a name separates;
+	 * any later one belongs to the column.
+	 */
+	private static final char PHYSICAL_NAME_SEPARATOR = '-';
 	
 	/**
 	 * Written only by the static block below; its initializer runs before that block because it
@@ -81,34 +87,32 @@
 	/**
 	 * The physical name is built by prefixing the fixed table, so UPDATE_DATE with column
 	 * UPDATE_TS gets "WS_WORKFLOW_DESIGN-UPDATE_TS". Enum constructors run before the static
-	 * fields are assigned, so this must not read REQUIRED_FIELDS, FIELD_MAP or ENUM_LOOKUP.
+	 * fields are assigned, so neither constructor may read REQUIRED_FIELDS, FIELD_MAP or
+	 * ENUM_LOOKUP. PHYSICAL_TABLE_NAME and PHYSICAL_NAME_SEPARATOR are safe because they are
+	 * compile-time constants.
 	 */
 	private WorkspaceWorkflowDesignFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-		m_logicalField = value;
-		this.m_tableDBField = "WS_WORKFLOW_DESIGN-" + columnName;
-		m_fieldType = clazz;
-		m_info = info;
-		m_fieldTableName = "WS_WORKFLOW_DESIGN";
-		m_columnName = columnName;
-		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
-		m_joinType = joinType;
-	}
-
-	/**
+		this(value, PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName, clazz, joinColumnName, isIdField, joinType, info);
+	}
+
+	/**
+	 * Splits the physical name at its first hyphen, so that table, hyphen and column always join
+	 * up to the physical name again and a column holding a hyphen stays whole.
+	 *
 	 * @param dbValue physical name in the form "TABLE-COLUMN"
+	 * @throws IllegalArgumentException if the hyphen, the table or the column is missing
 	 */
 	private WorkspaceWorkflowDesignFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
 		m_logicalField = value;
 		this.m_tableDBField = dbValue;
 		m_fieldType = clazz;
 		m_info = info;
-		// Splits on every hyphen: "WS_WORKFLOW_DESIGN-UPDATE_TS" yields table and column, a value
-		// without a hyphen makes parts[1] throw ArrayIndexOutOfBoundsException, and a column
-		// holding a hyphen is cut at it.
-		String[] parts = dbValue.split("-");
-		m_fieldTableName = parts[0];
-		m_columnName = parts[1];
+		int separatorIndex = dbValue.indexOf(PHYSICAL_NAME_SEPARATOR);
+		if (separatorIndex <= 0 || separatorIndex == dbValue.length() - 1) {
+			throw new IllegalArgumentException("Physical name of field " + value + " must have the form TABLE-COLUMN but is " + dbValue);
+		}
+		m_fieldTableName = dbValue.substring(0, separatorIndex);
+		m_columnName = dbValue.substring(separatorIndex + 1);
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
@@ -130,7 +134,8 @@
 	}
 	
 	/**
-	 * Returns the physical field name that can be used as a database column name
+	 * Returns the physical field name in the form "TABLE-COLUMN"; getFieldTableName and
+	 * getColumnName return its two parts
 	 */
 	public String getPhysicalName() {
 		return m_tableDBField;
@@ -199,7 +204,9 @@
 	
 	/**
 	 * The inverse view of this BiMap maps a physical "TABLE-COLUMN" name back to its logical name,
-	 * e.g. "WS_WORKFLOW_DESIGN-CREATE_TS" to "createDate".
+	 * e.g. "WS_WORKFLOW_DESIGN-CREATE_TS" to "createDate". The map is complete before the constants
+	 * are registered with StaticEntityFieldCache, so code running during that registration can
+	 * already use it.
 	 */
 	public static BiMap<String, String> getFieldEnums(){
 		return FIELD_MAP;
@@ -218,17 +225,32 @@
 		REQUIRED_FIELDS.add(PUSH_DOWN_TYPE);
 		REQUIRED_FIELDS.add(WORKSPACE_WORKFLOW_DESIGN_ID);
 		ENUM_LOOKUP = new HashMap<String, WorkspaceWorkflowDesignFields>();
+		Map<String, WorkspaceWorkflowDesignFields> physicalLookup = new HashMap<String, WorkspaceWorkflowDesignFields>();
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-		// ImmutableBiMap.Builder.build rejects duplicate keys and duplicate values, so two
-		// constants sharing a logical or a physical name would make class initialization fail.
+		// Two constants sharing a logical or a physical name make class initialization fail here,
+		// with both constants named, rather than in ImmutableBiMap.Builder.build.
 		for (WorkspaceWorkflowDesignFields v : values()) {
+			putUnique(ENUM_LOOKUP, v.getLogicalName(), v);
+			putUnique(physicalLookup, v.getPhysicalName(), v);
 			builder.put(v.getLogicalName(), v.getPhysicalName());
-			ENUM_LOOKUP.put(v.getLogicalName(), v);
 		}
-		// FIELD_MAP is assigned only after this call returns, so getFieldEnums still returns null
-		// while addFields runs.
+		FIELD_MAP = builder.build();
+		// Must stay last: the constants may only be registered once every definition has been
+		// checked and all lookups of this class are filled.
 		StaticEntityFieldCache.addFields(getControllingInterface(), values());
-		FIELD_MAP = builder.build();
+	}
+
+	/**
+	 * Files the field under the name and refuses a name that another field already holds.
+	 *
+	 * @throws IllegalArgumentException if the name is taken; the message names both constants
+	 */
+	private static void putUnique(Map<String, WorkspaceWorkflowDesignFields> lookup, String name, WorkspaceWorkflowDesignFields field) {
+		WorkspaceWorkflowDesignFields other = lookup.get(name);
+		if (other != null) {
+			throw new IllegalArgumentException("Fields " + other.name() + " and " + field.name() + " share the name " + name);
+		}
+		lookup.put(name, field);
 	}
 
 	/**
